The listener that cancels fly flags after a blocked block placement is harder to read than its small job deserves. The placement handler wraps all its work in one condition while using early returns inside it. The violation handler nests three conditions and looks up the same player twice. The distance limit and the time window are bare numbers, and the map of times is declared in one place and created in another. Please make the rules readable at a glance. Which placements are recorded and which flags are cancelled must stay exactly the same.

The two handlers form a small pair. The placement handler writes the current time into lastPlaceTimes for a player whose placement was cancelled and passes a few position tests. The violation handler reads that time back and cancels a FLY event that follows soon enough. The rules are simple, but the way they are written hides them, and that is the whole of the problem. I see no wrong result here, so my measure of success is that every input gives the same outcome as before.

In the placement handler, the body sits inside if (e.isCancelled()), yet every test within it already leaves by an early return. The reader therefore carries two styles at once: one rule that says when to go on, and five that say when to stop. Turning the first into a guard that returns when the event is not cancelled makes all of them read the same way, and the remaining body loses a level of indentation. The closing brace after the put call then goes away as well.

The violation handler is the more awkward of the two. It tests the hack type, then tests containsKey together with the token, then tests the elapsed time, each inside the last. The time test calls get with the same e.getPlayer().getUniqueId() expression that containsKey has just used. A single get into a local Long, followed by a null check, says the same thing with one lookup. That is safe because the only value ever put into the map is System.currentTimeMillis(), boxed, so a null from get can only mean that there is no entry.

The two limits deserve names. The number 1.35 appears twice, once for x and once for z, and nothing but habit keeps the two in step. The number 900 stands alone in a subtraction, with its unit only implied by the neighbouring call. I want a double constant for the axis distance and a long constant for the window, with the unit in the name of the latter. The worked examples in the comments can keep their figures, since those figures remain true.

The map itself is declared without a value and filled in by the constructor. Creating it at the declaration lets the field be final and leaves the constructor with only its token work. The map is then created just before the constructor body runs instead of within it. Nothing in the constructor uses the map besides that assignment, so the shift has no effect that anyone can observe.

I considered going further and storing an Instant with a Duration for the window, as that is the more modern way to express time. I decide against it. Depending on the Java version, Instant.now() can carry finer precision than a millisecond, so a flag right at the edge of the window could fall on the other side of the comparison. Plain milliseconds held in a Long are adequate, and a named window already removes most of the obscurity. I also leave the separate x and z tests alone, because merging them into a true distance would change which placements count.

The token tests need some care. In the placement handler the distance tests run only when t is null, and a non-null t returns later, before anything is stored. It is tempting to fold these into one early return, but they are not part of this cleanup, so they keep their form and their order. In the violation handler token == null moves next to the time test. A non-null token still means that the event is not cancelled, whichever of the two conditions is looked at first.

Some values confirm the placement side. Take a cancelled placement with a null t, at x 10, y 63, z 10, above a solid block. With the player at x 11.2, y 64, z 10, the x difference is 1.2, which does not exceed 1.35, so today the time is stored, and it will be stored afterwards too. With the player at x 11.5 the difference is 1.5, and both forms return without storing. If the event is not cancelled, the present code skips the block and the new code returns at the guard, so the map is untouched either way.

On the violation side, with a null token and a time of 1000 stored, a FLY event at 1800 gives 800, which is below 900, and is cancelled in both forms. At 1900 the difference is exactly 900, and the strict comparison leaves the event alone in both. A player with no entry fails containsKey today and will meet the null return instead. A violation of any other type stops at the first test, before the map is consulted, just as it does now.

A test should pin those edges: 899 cancelled and 900 not, a missing entry, a type other than FLY, and a non-null token with a recent entry. For placements it should cover one axis just inside and one just beyond the limit, air underneath, a block above the player's y, and an event that was never cancelled. Since the handler reads the system clock directly, the exact boundary will probably need a mocked clock or some tolerance. No signature changes, so whatever registers the listener needs no adjustment.

@@ -26,11 +26,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener {
+    // Largest allowed x or z difference, in blocks, between a placement and the player.
+    private static final double MAX_AXIS_DISTANCE = 1.35;
+    // A fly flag raised sooner than this after a recorded placement is cancelled.
+    private static final long SUPPRESS_WINDOW_MILLIS = 900;
+
     /**
      * Holds the epoch-millisecond time of each player's latest qualifying placement, keyed by
      * UUID. Each new placement overwrites the entry.
      */
-    private Map<UUID, Long> lastPlaceTimes;
+    private final Map<UUID, Long> lastPlaceTimes = new HashMap<>();
 
     // Records cancelled placements at or below the player and close to them,
     // so a fly flag shortly afterwards can be ignored.
@@ -40,24 +45,24 @@
         Player p = e.getPlayer();
         // MONITOR priority runs after other listeners, so isCancelled reflects their final
         // outcome.
-        if (e.isCancelled()) {
-            Location l = p.getLocation();
-            Block b = e.getBlockPlaced();
-            if (b.getY() > l.getY()) return;
-            if (t == null) {
-                // Distance is checked on each axis separately. For example, a block at x 10 with
-                // the player at x 11.5 differs by 1.5, which exceeds 1.35, so nothing is recorded.
-                if (Math.abs(b.getX() - l.getX()) > 1.35) return;
-                if (Math.abs(b.getZ() - l.getZ()) > 1.35) return;
-            }
-            Block b2 = b.getRelative(BlockFace.DOWN);
-            Material type = b2.getType();
-            if (t != null) return;
-            // A placement whose block below is AIR is not recorded.
-            if (type == Material.AIR) return;
+        if (!e.isCancelled()) return;
 
-            this.lastPlaceTimes.put(p.getUniqueId(), System.currentTimeMillis());
+        Location l = p.getLocation();
+        Block b = e.getBlockPlaced();
+        if (b.getY() > l.getY()) return;
+        if (t == null) {
+            // Distance is checked on each axis separately. For example, a block at x 10 with
+            // the player at x 11.5 differs by 1.5, which exceeds 1.35, so nothing is recorded.
+            if (Math.abs(b.getX() - l.getX()) > MAX_AXIS_DISTANCE) return;
+            if (Math.abs(b.getZ() - l.getZ()) > MAX_AXIS_DISTANCE) return;
         }
+        Block b2 = b.getRelative(BlockFace.DOWN);
+        Material type = b2.getType();
+        if (t != null) return;
+        // A placement whose block below is AIR is not recorded.
+        if (type == Material.AIR) return;
+
+        this.lastPlaceTimes.put(p.getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler
@@ -71,7 +76,6 @@
 
     public WorldGuardHooker() {
         String token = VMReg.getToken();
-        this.lastPlaceTimes = new HashMap<>();
         if(token != null) {
             // A non-null token makes construction replace CheckBase's cached values with a
             // four-element array.
@@ -82,14 +86,14 @@
     @EventHandler
     public void onVL(PlayerViolationEvent e) {
         String token = VMReg.getToken();
-        if(e.getHackType() == HackType.FLY) {
-            if(this.lastPlaceTimes.containsKey(e.getPlayer().getUniqueId()) && token == null) {
-                // For example, a placement recorded at 1000 ms and a flag at 1800 ms differ by
-                // 800, which is under 900, so the flag is cancelled; a flag at 1900 stands.
-                if(System.currentTimeMillis() - this.lastPlaceTimes.get(e.getPlayer().getUniqueId()) < 900) {
-                    e.setCancelled(true);
-                }
-            }
+        if(e.getHackType() != HackType.FLY) return;
+        Long placedAt = this.lastPlaceTimes.get(e.getPlayer().getUniqueId());
+        if(placedAt == null) return;
+
+        // For example, a placement recorded at 1000 ms and a flag at 1800 ms differ by
+        // 800, which is under 900, so the flag is cancelled; a flag at 1900 stands.
+        if(token == null && System.currentTimeMillis() - placedAt < SUPPRESS_WINDOW_MILLIS) {
+            e.setCancelled(true);
         }
     }
 }
